The profile completion route posts a field-error analytics event every time a check of the first name, last name, region, gender or email finds something wrong. If the same bad value is checked again, the same event goes out again, so the counts reflect how often the form is checked, not how often people get a field wrong. Each of these events should go out once per mistake: again only after the field was valid in between, its error message changed, or the screen was stopped. What the form shows must not change.

Five callbacks in this composable share a shape: validate the value, turn the result into a message, post an event if the message is non-null, and return the message. The comment on the first-name callback says outright that repeated checks of bad input post repeated events. Nothing in any of the five knows what it has reported before, so the condition is only whether there is an error now, not whether it is a new one.

That matters because the events carry nothing except the view model's source. Whoever reads the numbers cannot tell ten people with a bad email from one person whose email field is checked ten times. How often the screen calls these callbacks is its own affair; it probably does so on focus changes, on submission or during recomposition. An analytics count should not depend on that, and the route is the place where a check becomes an event.

I first have to settle what counts as a new mistake. The simplest rule posts once per field and then stays silent, but it misses someone who fixes a field and breaks it again. I prefer to compare the message with the last one reported for that field. The same message again is the same mistake, a different message is a different one, and a null message means the field is valid, so its entry is forgotten.

Take the first name, and suppose an empty string is invalid and always yields the same message. For the inputs empty, empty, "Ann", empty, the present condition sees a non-null error three times and posts FirstNameError three times. Under the new rule the first empty value posts, the second finds an equal message stored and stays quiet, "Ann" gives null and removes the entry, and the last empty value posts again. That is two events for two mistakes.

A second sequence covers changing messages. Suppose three email values yield message A, then message B, then A once more. Today that is three events, and it stays three, because each message differs from the one stored just before it. I accept this: the person really did move between different problems. Remembering every message ever seen for the field would merge the first and third, but then a mistake that comes back after another one would go uncounted.

The memory has to outlive a single composition. The callback objects are built inside the composable body, so a field on one of them would be lost when a new one is created, and the duplicates would return with every recomposition. I therefore keep the log in the composer's remembered slot, using the same rememberedValue, Empty and updateRememberedValue steps that the effect handler relies on. The key is the view model, so a different view model gets an empty log and does not inherit errors from another form.

The other candidate is the view model itself, which would hold the state across more situations. It is a separate class, though, and the decision to post these five events is made here, in the route. Putting the memory in another type while the posting stays in this one would split a small rule across two places. A static map would be worse still, since it would mix separate forms and never be released.

The screen can also be stopped and come back. The lifecycle observer posts Viewed on start, and on stop it posts Exited unless the submission is Submitted, then sets submissionState to Idle. A return is thus already treated as a fresh viewing, and the error log should follow suit. I empty it on stop, right after the submission state is reset, so an error that is still there when the person returns is reported once for the new viewing too.

I clear on stop and not on start for a reason. The observer is probably attached only after the first composition has been applied, and may then be told about a start that has already happened. If a check ran during that composition, clearing on start would wipe its entry and let the next identical check post a duplicate. Stopping has no such race, because anything recorded before it belongs to the viewing that is ending.

The log has to exist before the observer and the callbacks that capture it, so the remembered slot comes ahead of the lifecycle call. It gets its own replaceable group, which keeps its slot apart from the groups around it. The local that everything captures is assigned exactly once, after the group ends, because Java only lets local and anonymous classes capture variables that are effectively final. The variable that is reassigned while filling the slot stays separate from it.

Adding the same bookkeeping to five bodies would mean five copies of a rule that has to stay identical. I would sooner gather it in one method that takes the view model, the field and the message, and hands the message back. Each callback then says which field it checks and returns the result. The pairing of field and event moves into an enum whose constants each post their own event, so a name error cannot be logged under one field and posted as another. First and last name need separate entries even though they share nameConfig, because the same message in both is two mistakes.

Validation itself must not move. The names still go through validateName with nameConfig and nameError, the region through validateRegion and regionError, the gender straight into genderError, and the email through validateEmail and emailError with false as its second argument. Every callback returns exactly the message it computed, whether or not an event goes out, so a suppressed event never hides an error from the form. The null check on the input stays ahead of all this.

Some limits are deliberate. The birthday check belongs to the view model and I leave its reporting alone. The log is a plain EnumMap without locking, since these callbacks are probably all called on the main thread along with the lifecycle events. Anyone reading the numbers will see totals for the five error events drop where repeats used to inflate them, though the event types and the source they carry are the same. The file's opening comment describes posting on every error, so it has to be rewritten to give the new rule.

A test should drive one callback with a validator that returns chosen messages and count posts on the event bus. It should pin down that an equal message twice gives one event, that a null between two equal messages gives two, that A, B, A gives three, and that a stop between two equal messages gives two. It should also check that first and last name do not silence each other, that a recomposition with the same view model does not empty the log, and that the returned message is the same when no event is posted.

@@ -3,7 +3,10 @@
  * system back to navigateUp, reports view and exit through a lifecycle observer, and turns the
  * view model's effects stream into calls to onLorlaTec or onFinish. The form state is collected
  * and passed to the screen together with callbacks that forward to the view model's validator and
- * event bus; each field-error callback posts an analytics event whenever it returns an error.
+ * event bus. The name, region, gender and email callbacks post an analytics event when their field
+ * gets a new error: the same message is not reported again until the field has been valid, has
+ * had another message, or the screen has been stopped. The message is returned to the screen
+ * either way.
  * Submission runs in the view model's scope on the io dispatcher, and a restart re-invokes the
  * function with the same arguments.
  */
@@ -24,6 +27,8 @@
 
 import coroutineutils.CoroutineUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -62,6 +67,68 @@
 import viewmodelscope.ViewModelScopes;
 
 public final class ProfileCompletionRouteKt {
+    // The fields whose errors this route reports, each with the event it posts. The birthday is
+    // not among them, because its check belongs to the view model.
+    private enum ReportedField {
+        FIRST_NAME {
+            @Override
+            void post(ProfileCompletionViewModel viewModel) {
+                viewModel.eventBus.post(new ProfileCompletionEvent.FirstNameError(viewModel.source));
+            }
+        },
+        LAST_NAME {
+            @Override
+            void post(ProfileCompletionViewModel viewModel) {
+                viewModel.eventBus.post(new ProfileCompletionEvent.LastNameError(viewModel.source));
+            }
+        },
+        REGION {
+            @Override
+            void post(ProfileCompletionViewModel viewModel) {
+                viewModel.eventBus.post(new ProfileCompletionEvent.RegionError(viewModel.source));
+            }
+        },
+        GENDER {
+            @Override
+            void post(ProfileCompletionViewModel viewModel) {
+                viewModel.eventBus.post(new ProfileCompletionEvent.GenderError(viewModel.source));
+            }
+        },
+        EMAIL {
+            @Override
+            void post(ProfileCompletionViewModel viewModel) {
+                viewModel.eventBus.post(new ProfileCompletionEvent.EmailError(viewModel.source));
+            }
+        };
+
+        // Posts this field's error event with the view model's source.
+        abstract void post(ProfileCompletionViewModel viewModel);
+    }
+
+    // Holds the error last reported for each field, so that checking the same bad input again
+    // does not post its event a second time.
+    private static final class FieldErrorLog {
+        // A field without an entry was valid when last checked, or has not been checked yet.
+        private final Map<ReportedField, String> reported = new EnumMap<>(ReportedField.class);
+
+        // Posts the field's event if error differs from the one last reported for it, and returns
+        // error unchanged in every case. A null error means the field is valid and drops its
+        // entry, so the same mistake made again later counts as a new one.
+        String report(ProfileCompletionViewModel viewModel, ReportedField field, String error) {
+            if (error == null) {
+                reported.remove(field);
+            } else if (!error.equals(reported.put(field, error))) {
+                field.post(viewModel);
+            }
+            return error;
+        }
+
+        // Forgets all fields, so that the next error of each one is reported again.
+        void clear() {
+            reported.clear();
+        }
+    }
+
     public static final void ProfileCompletionRoute(ProfileCompletionViewModel viewModel, Function0<Unit> navigateToGenderSelection, Function0<Unit> navigateToRegionSelection,
                                                     Function0<Unit> navigateUp, Function0<Unit> navigateToPhoneVerification, Function0<Unit> onFinish, Function0<Unit> onLorlaTec, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -77,6 +144,18 @@
         // second slot of BackHandler (0x70); the trailing 1 marks the first argument as omitted,
         // so false is only a placeholder and the handler's default applies.
         BackHandlerKt.BackHandler(false, navigateUp, cposer2, (i >> 6) & 112, 1);
+        cposer2.startReplaceableGroup(1157296644);
+        // The log must survive recomposition, since the callbacks that use it are rebuilt each
+        // time; the view model is its key, so another view model starts with an empty log.
+        boolean viewModelChanged = cposer2.changed(viewModel);
+        Object rememberedLog = cposer2.rememberedValue();
+        if (viewModelChanged || rememberedLog == Composer.Companion.Empty) {
+            rememberedLog = new FieldErrorLog();
+            cposer2.updateRememberedValue(rememberedLog);
+        }
+        cposer2.endReplaceableGroup();
+        // Assigned once, so that the observer and the callbacks below can capture it.
+        FieldErrorLog fieldErrorLog = (FieldErrorLog) rememberedLog;
         LifecycleEffects.ObserveLifecycle(null, new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner lifecycleowner, Lifecycle.Event event) {
@@ -96,6 +175,10 @@
                             current.eventBus.post(new ProfileCompletionEvent.Exited(current.source));
                         }
                         current.submissionState.setValue(SubmissionState.Idle.INSTANCE);
+                        // The next start is a new viewing, which reports its errors afresh.
+                        // Clearing here and not in ON_START keeps errors that are found before
+                        // the observer hears of the start.
+                        fieldErrorLog.clear();
                         break;
                     default:
                         break;
@@ -217,13 +300,10 @@
                 Objects.requireNonNull(receiver);
                 ProfileValidator validator = receiver.validator;
                 // Validates with the view model's nameConfig and maps the result to a message; a
-                // non-null message means invalid and posts FirstNameError on each such call, so
-                // repeated checks of bad input post repeated events.
+                // non-null message means invalid. The log posts FirstNameError only if the message
+                // is new for this field, so repeated checks of bad input post one event.
                 String error = validator.nameError(validator.validateName(p0, receiver.nameConfig));
-                if (error != null) {
-                    receiver.eventBus.post(new ProfileCompletionEvent.FirstNameError(receiver.source));
-                }
-                return error;
+                return fieldErrorLog.report(receiver, ReportedField.FIRST_NAME, error);
             }
         }
         FirstNameErrorReference firstNameError = new FirstNameErrorReference(viewModel);
@@ -239,13 +319,10 @@
                 ProfileCompletionViewModel receiver = (ProfileCompletionViewModel) this.receiver;
                 Objects.requireNonNull(receiver);
                 ProfileValidator validator = receiver.validator;
-                // Same rules and nameConfig as the first name; only the posted event,
-                // LastNameError, differs.
+                // Same rules and nameConfig as the first name, but with its own log entry and
+                // event, LastNameError: the same message in both fields is reported for each.
                 String error = validator.nameError(validator.validateName(p0, receiver.nameConfig));
-                if (error != null) {
-                    receiver.eventBus.post(new ProfileCompletionEvent.LastNameError(receiver.source));
-                }
-                return error;
+                return fieldErrorLog.report(receiver, ReportedField.LAST_NAME, error);
             }
         }
         LastNameErrorReference lastNameError = new LastNameErrorReference(viewModel);
@@ -278,12 +355,9 @@
                 Objects.requireNonNull(receiver);
                 ProfileValidator validator = receiver.validator;
                 // Two steps as for names, validateRegion then regionError, but without a config; a
-                // non-null message posts RegionError.
+                // message that is new for the field posts RegionError.
                 String error = validator.regionError(validator.validateRegion(p0));
-                if (error != null) {
-                    receiver.eventBus.post(new ProfileCompletionEvent.RegionError(receiver.source));
-                }
-                return error;
+                return fieldErrorLog.report(receiver, ReportedField.REGION, error);
             }
         }
         RegionErrorReference regionError = new RegionErrorReference(viewModel);
@@ -298,13 +372,10 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ProfileCompletionViewModel receiver = (ProfileCompletionViewModel) this.receiver;
                 Objects.requireNonNull(receiver);
-                // Gender has no separate validate step: genderError gets the raw string and a
-                // non-null result posts GenderError.
-                String p2 = receiver.validator.genderError(p0);
-                if (p2 != null) {
-                    receiver.eventBus.post(new ProfileCompletionEvent.GenderError(receiver.source));
-                }
-                return p2;
+                // Gender has no separate validate step: genderError gets the raw string, and a
+                // message that is new for the field posts GenderError.
+                String error = receiver.validator.genderError(p0);
+                return fieldErrorLog.report(receiver, ReportedField.GENDER, error);
             }
         }
         GenderErrorReference genderError = new GenderErrorReference(viewModel);
@@ -335,13 +406,10 @@
                 ProfileCompletionViewModel receiver = (ProfileCompletionViewModel) this.receiver;
                 Objects.requireNonNull(receiver);
                 ProfileValidator validator = receiver.validator;
-                // The second argument to emailError is fixed to false for every call; a non-null
-                // message posts EmailError.
+                // The second argument to emailError is fixed to false for every call; a message
+                // that is new for the field posts EmailError.
                 String error = validator.emailError(validator.validateEmail(p0), false);
-                if (error != null) {
-                    receiver.eventBus.post(new ProfileCompletionEvent.EmailError(receiver.source));
-                }
-                return error;
+                return fieldErrorLog.report(receiver, ReportedField.EMAIL, error);
             }
         }
         final class PhoneVerificationHandler extends Lambda implements Function0 {
